Census areas that cross a country border get an arbitrary country code today. The first face that reaches an Order9Area or SimpleOrder8Area decides, so the result depends on face iteration order rather than on where most of the area lies. Urbanized areas are worse: only their first census block is consulted, and if that block has no usable face the whole feature fails, even when other blocks would answer.

The country should instead be the one that most of the area's faces belong to, with ties settled the same way on every run. Urbanized areas should draw on all of their blocks.

The country code on each CensusDistrict row comes from getCountryCode. It walks getFaceOfLevel1AreaFeature in iteration order. For each face it takes the first FaceOfOrder9Area if there is one, otherwise the first FaceOfSimpleOrder8Area. It looks that area up in adminHierarchy, takes getParent(0) and returns its code at once. The first face that reaches any area decides the result, and every later face is ignored. The per-face rule is reasonable. Stopping at the first face is the weakness. A tract or block group drawn along a border can have faces in two countries, and which country it gets depends only on the order in which the association collection hands out faces. That order is not something the data model promises.

Urbanized areas go through a second path. processFeature calls getCensusBlockFromCensusUrbanizedArea, which copies the block associations into a list and returns only the first block. That block goes to getCountryCode. An urbanized area usually has many blocks, so this has the same order dependence at a coarser level. It also fails too easily. If the first block has no face linked to an Order9Area or SimpleOrder8Area, getCountryCode throws "Level1AreaFeature w/o faces" with the block's id, and the urbanized area is not converted at all, even if every other block resolves cleanly.

What I want is a count. Every face that resolves to a country casts one vote, and the code with the most votes wins. For an urbanized area the votes come from the faces of all its blocks. Ties need a rule that does not depend on iteration order, so I break them by the lexicographically smallest code. An arbitrary but stable choice beats one that can move between runs.

I considered weighting by face area instead of counting faces. That would mean converting each face geometry through GeometryHelper inside the lookup. It is more expensive, and it pulls geometry into what today is a purely topological lookup. Counting faces keeps the lookup on the same associations that getAssociationResolutionRequest already declares, so no new chains are needed. I also considered throwing when an area's faces disagree. That would turn every border tract into a hard failure, which is worse than the current behaviour.

The structure: a private collectCountryCodes walks one Level1AreaFeature's faces and adds to a shared map. It keeps the existing per-face precedence, with Order9Area before SimpleOrder8Area and only the first association of each kind. A face that resolves now continues to the next face instead of returning. A private countCountryCode does the adminHierarchy.get(...).getParent(0).getCode() lookup and increments the entry, and selectCountryCode picks the winner. getCountryCode keeps its public signature. It builds the map from the feature's own faces, throws the same "Level1AreaFeature w/o faces" message when nothing was counted, and otherwise returns the selection. A new public getCountryCodeOfCensusUrbanizedArea feeds every block from getCensusBlockOfCensusUrbanizedArea into one map. I copy that collection with Lists.newArrayList exactly as the existing method does, so whatever iterable type the getter returns works the same way.

The map is a plain HashMap from Maps.newHashMap rather than a sorted map. Today a country whose getCode() is null is simply returned as null, and a TreeMap would throw on a null key. With a HashMap the null code can be counted like any other. selectCountryCode handles ordering itself. It keeps the first entry it sees and replaces it when a later entry has a strictly higher count. On a tie it replaces only when the new code is non-null and either the current pick is null or the new code sorts before it. So non-null codes beat a null code on a tie, and among non-null codes the smallest wins, whatever order the HashMap iterates in. Both callers throw before selecting when the map is empty, so the selection never runs on an empty map.

Take a tract with three faces. F1 links to an Order9Area whose country code is "A", and F2 and F3 link to Order9Areas whose country code is "B". Today the loop returns "A" from F1 and never looks at F2 or F3. With counting, "A" has 1 and "B" has 2, so the row gets "B". If only F1 and F2 existed, the counts would be 1 and 1, and the tie goes to "A" because "A" sorts first. That result no longer changes if the faces are handed out in the opposite order.

For an urbanized area whose first block has no resolving face and whose second block has two faces in country "A": today processFeature throws "Level1AreaFeature w/o faces" with the first block's id. With the new lookup the first block adds nothing, the second adds two votes for "A", and the row gets "A". If no block resolves at all, the error becomes "CensusUrbanizedArea w/o faces" with the urbanized area's own id. That is a different message from today, and it names the feature that actually failed to convert. An urbanized area with no blocks still throws "CensusUrbanizedArea found w/o CensusBlock" with the same text.

getCensusBlockFromCensusUrbanizedArea is public and may be used elsewhere, so I keep it unchanged. processFeature simply stops calling it. I add a sentence to its javadoc so nobody assumes it still drives the country lookup. The class header comment describes the country code as the parent code of one area reached from the faces. It has to say that every face votes and how ties are settled. The comment in processFeature about urbanized areas also has to stop talking about the first block, and it should say that the lookup still throws when the area has no block.

Two other comments refer to getCountryCode by name. The transient adminHierarchy field's javadoc says getCountryCode dereferences it. That is now done in countCountryCode on behalf of both public lookups, so the wording should cover both. The comment in getAssociationResolutionRequest says the two chains match the lookups tried per face in getCountryCode. Those per-face lookups now live in collectCountryCodes. The chains themselves stay exactly the same, because the walk still goes Census to FaceOfCensus to Face and then to Order9Area or SimpleOrder8Area.

Some edge cases. A face with both an Order9Area and a SimpleOrder8Area still counts once, through the Order9Area, so a face can never vote twice. The same face reached through two different blocks of an urbanized area would vote twice, once per block. Blocks should not share faces, so I accept that. If adminHierarchy.get returns null for an area, the lookup fails with a NullPointerException exactly as it does today. I leave that alone because it is not what this work is about. The number of lookups grows from at most one per feature to one per resolving face, so each resolving face now costs a hierarchy lookup. The hierarchy is an in-memory cache fetched in initialize, so that should be cheap.

Tests should pin down several cases. A majority across faces beats the first face. A tie resolves to the smaller code no matter how the faces are ordered. Order9Area still wins over SimpleOrder8Area on a single face. A feature with faces but no linked areas still throws "Level1AreaFeature w/o faces". For urbanized areas, one test should show a faceless first block followed by a resolving block producing a country, and another should show an area whose blocks all lack resolving faces producing the new "CensusUrbanizedArea w/o faces" message.

Nothing else in processFeature moves. The feature type, geometry measurements, urban flag, official code, name and the order of the CensusDistrict row before its name-set rows are untouched. MnrPhysicalModelConverter constructs the processor with the no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * type, area, perimeter, geometry, urban flag, official code, country code and primary name.
  * initialize must run before processFeature, because the country lookup reads the AdminHierarchy
  * cache loaded there. The country code comes from following a feature's faces to an Order9Area or
- * SimpleOrder8Area and taking the code of that area's parent at index 0.
+ * SimpleOrder8Area and taking the code of that area's parent at index 0. Every face that resolves
+ * casts one vote; the code with most votes wins and ties go to the lexicographically smallest code.
+ * Urbanized areas collect the votes of the faces of all their census blocks.
  * getAssociationResolutionRequest declares the Census-to-Face-to-area chains that lookup walks.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
@@ -62,9 +64,9 @@
     private static final long serialVersionUID = 5062648514517618158L;
 
     /**
-     * Stays null until initialize runs, and getCountryCode dereferences it. Being transient, it is
-     * not serialized with the processor, so a deserialized instance needs initialize again before
-     * processing.
+     * Stays null until initialize runs, and the country lookups (getCountryCode and
+     * getCountryCodeOfCensusUrbanizedArea) dereference it. Being transient, it is not serialized
+     * with the processor, so a deserialized instance needs initialize again before processing.
      */
     private transient AdminHierarchy          adminHierarchy;
 
@@ -151,11 +153,11 @@
         // Country Code
         Collection<? extends CommonNameSet> commonNameSet = null;
         // Urbanized areas do not use their own faces for the country. The country is taken from
-        // their first census block, and that lookup throws if the area has no block.
+        // the faces of all their census blocks, and that lookup throws if the area has no block.
         if (feature instanceof CensusUrbanizedArea) {
             final CensusUrbanizedArea censusUrbanizedArea = (CensusUrbanizedArea) feature;
             commonNameSet = censusUrbanizedArea.getCommonNameSet();
-            mnrCensus.setCountry(getCountryCode(getCensusBlockFromCensusUrbanizedArea(censusUrbanizedArea)));
+            mnrCensus.setCountry(getCountryCodeOfCensusUrbanizedArea(censusUrbanizedArea));
         } else {
             // Every other admitted type must be a Census; otherwise this cast fails with a
             // ClassCastException.
@@ -218,6 +220,9 @@
     /**
      * Gets the first Census Block of a CensusUrbanizedArea.
      * 
+     * The country lookup in processFeature does not use this method; it considers all blocks
+     * through {@link #getCountryCodeOfCensusUrbanizedArea(CensusUrbanizedArea)}.
+     * 
      * @param censusUrbanizedArea
      *            CensusUrbanizedArea
      * @return the Census
@@ -238,6 +243,38 @@
     }
 
     /**
+     * Gets the Country code for a CensusUrbanizedArea from the faces of all its Census Blocks.
+     * 
+     * @param censusUrbanizedArea
+     *            CensusUrbanizedArea
+     * @return the country code covering most faces of the area's blocks
+     */
+    public String getCountryCodeOfCensusUrbanizedArea(final CensusUrbanizedArea censusUrbanizedArea) {
+        final List<CensusBlockOfCensusUrbanizedArea> censusBlockOfCensusUrbanizedAreaList = Lists
+                .newArrayList(censusUrbanizedArea.getCensusBlockOfCensusUrbanizedArea());
+        // Thrown when the urbanized area has no census block at all, so its country cannot be
+        // derived.
+        if (censusBlockOfCensusUrbanizedAreaList.isEmpty()) {
+            throw new RuntimeException(String.format("CensusUrbanizedArea found w/o CensusBlock: '%s'.",
+                    censusUrbanizedArea.getId()));
+        }
+
+        // A block without a resolving face simply adds no votes; the other blocks still count.
+        final Map<String, Integer> countryCounts = Maps.newHashMap();
+        for (final CensusBlockOfCensusUrbanizedArea censusBlockOfCensusUrbanizedArea : censusBlockOfCensusUrbanizedAreaList) {
+            final Census censusBlock = censusBlockOfCensusUrbanizedArea.getCensusBlock();
+            collectCountryCodes(censusBlock, countryCounts);
+        }
+
+        // Thrown when none of the blocks has a face linked to an Order9Area or SimpleOrder8Area.
+        if (countryCounts.isEmpty()) {
+            throw new RuntimeException(String.format("CensusUrbanizedArea w/o faces: '%s'.",
+                    censusUrbanizedArea.getId()));
+        }
+        return selectCountryCode(countryCounts);
+    }
+
+    /**
      * Gets the Country code for a Level1AreaFeature.
      * 
      * @param l1Af
@@ -245,35 +282,86 @@
      * @return the country code
      */
     public String getCountryCode(final Level1AreaFeature l1Af) {
-        // Faces are tried in iteration order, and the first face that links to a suitable area
-        // decides the result. For example, if the first face has no Order9Area but has a
-        // SimpleOrder8Area, that area's parent code is returned before the second face is looked
-        // at.
+        // Every face that links to a suitable area casts one vote for its country. The country
+        // with most votes wins, so the result no longer depends on the order of the faces.
+        final Map<String, Integer> countryCounts = Maps.newHashMap();
+        collectCountryCodes(l1Af, countryCounts);
+        // Thrown both when there are no faces and when none of the faces links to an Order9Area or
+        // SimpleOrder8Area.
+        if (countryCounts.isEmpty()) {
+            throw new RuntimeException(String.format("Level1AreaFeature w/o faces: '%s'.", l1Af.getId()));
+        }
+        return selectCountryCode(countryCounts);
+    }
+
+    /**
+     * Counts the country codes reached from the faces of a Level1AreaFeature.
+     * 
+     * @param l1Af
+     *            the Level1AreaFeature
+     * @param countryCounts
+     *            the number of faces per country code, updated in place
+     */
+    private void collectCountryCodes(final Level1AreaFeature l1Af, final Map<String, Integer> countryCounts) {
         for (final FaceOfLevel1AreaFeature foL1 : l1Af.getFaceOfLevel1AreaFeature()) {
             final Iterator<? extends FaceOfOrder9Area> order9Iterator = foL1.getFace().getFaceOfOrder9Area()
                     .iterator();
             // On each face, Order9Area wins over SimpleOrder8Area, and only the first association
-            // of each kind is examined.
+            // of each kind is examined, so a face votes at most once.
             if (order9Iterator.hasNext()) {
                 final FaceOfOrder9Area foa9 = order9Iterator.next();
                 final Order9Area order9Area = foa9.getOrder9Area();
-                // The area id is looked up in the hierarchy cache. The code of its parent at index
-                // 0 is returned as the country code.
-                final HierarchicalIndexRelevantArea country = adminHierarchy.get(order9Area.getId()).getParent(0);
-                return country.getCode();
+                countCountryCode(countryCounts, order9Area.getId());
+                continue;
             }
             final Iterator<? extends FaceOfSimpleOrder8Area> order8Iterator = foL1.getFace()
                     .getFaceOfSimpleOrder8Area().iterator();
             if (order8Iterator.hasNext()) {
                 final FaceOfSimpleOrder8Area foa8 = order8Iterator.next();
                 final SimpleOrder8Area simpleOrder8Area = foa8.getSimpleOrder8Area();
-                final HierarchicalIndexRelevantArea country = adminHierarchy.get(simpleOrder8Area.getId()).getParent(0);
-                return country.getCode();
+                countCountryCode(countryCounts, simpleOrder8Area.getId());
             }
         }
-        // Thrown both when there are no faces and when none of the faces links to an Order9Area or
-        // SimpleOrder8Area.
-        throw new RuntimeException(String.format("Level1AreaFeature w/o faces: '%s'.", l1Af.getId()));
+    }
+
+    /**
+     * Adds one vote for the country of an area.
+     * 
+     * @param countryCounts
+     *            the number of faces per country code, updated in place
+     * @param areaId
+     *            the id of the Order9Area or SimpleOrder8Area
+     */
+    private void countCountryCode(final Map<String, Integer> countryCounts, final UUID areaId) {
+        // The area id is looked up in the hierarchy cache. The code of its parent at index 0 is
+        // the country code.
+        final HierarchicalIndexRelevantArea country = adminHierarchy.get(areaId).getParent(0);
+        final String code = country.getCode();
+        final Integer count = countryCounts.get(code);
+        countryCounts.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Selects the country code with most votes. Ties go to the lexicographically smallest code,
+     * and any non-null code is preferred over a null code.
+     * 
+     * @param countryCounts
+     *            the number of faces per country code, not empty
+     * @return the selected country code
+     */
+    private String selectCountryCode(final Map<String, Integer> countryCounts) {
+        String selected = null;
+        int selectedCount = 0;
+        for (final Map.Entry<String, Integer> entry : countryCounts.entrySet()) {
+            final String code = entry.getKey();
+            final int count = entry.getValue();
+            if (count > selectedCount || (count == selectedCount && code != null
+                    && (selected == null || code.compareTo(selected) < 0))) {
+                selected = code;
+                selectedCount = count;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -387,7 +475,7 @@
     public AssociationResolutionRequest getAssociationResolutionRequest() {
         // Both chains start at Census and go through FaceOfCensus to Face. They then branch to
         // Order9Area and to SimpleOrder8Area, matching the two lookups tried per face in
-        // getCountryCode.
+        // collectCountryCodes for every face of the feature (or of an urbanized area's blocks).
         final Collection<AssociationChainRequest> associationChainRequests = Lists.newArrayList();
 
         // Chain from Census to Order9Area
